The view type combo in the organization picker offers every business type that qualifies. A page that opens the picker can only say whether the administrative type is shown. A form that makes sense for just two or three view types still shows the full list, so users can browse trees that do not apply there.

Let the opener pass a custom parameter, `orgViewTypeRange`, holding the view type numbers to offer, either as a comma-separated string or as a collection. The type the picker opens with must stay selectable. Openers that pass nothing, or only blanks, must get today's list.

The combo's choices come from a loop over `bizMap`. It takes each loaded business type and turns it into a small map with the keys number and name, which `setOrgBizComboEdit` reads back. Nothing in that loop asks whether the opening page wants the type. The two parameter constants nearby cover only the administrative organization type and the inclusion of all sub-organizations, so an opener has no way to say "only these types".

I want one more custom parameter, read from the same `customParams` map. Its name has to be public because openers set it, so it gets a constant beside the other two, `PARAM_ORG_VIEW_TYPE_RANGE`, with the value `orgViewTypeRange`. The numbers it carries are compared with `fnumber`, the field that identifies a business type in the combo. Ids would be a poor choice, since an opener would have to look them up first.

The check can sit in the query or in the loop. A further query condition would work, but it would make the query differ for each opener. Skipping records in the loop leaves the query exactly as it is, and because the loop still walks `bizMap` in its own order, the remaining types keep their relative order. The number of records is probably small, so reading a few that are then skipped costs little.

The value can arrive in two shapes. A page opened from a configured parameter will most likely send a string such as "02,04", while Java code will more naturally hand over a list. If I only called `toString()` and split on commas, a list would become "[02, 04]" and neither number would match, with no sign of why. So I take the elements of a collection directly and split anything else on commas. Each element is trimmed, and blank ones are dropped. A numeric element 2 becomes "2" and does not match "02"; I leave that alone, because padding would mean guessing at the numbering.

The opening type needs care. If the picker opens with "01" and the range is "02,04", a strict filter would leave the combo holding a value that is not among its items. I therefore add the result of `getOrgViewType()` to the range whenever the range is not empty. The exception is "15", which this class treats as no selection; adding it would offer a type nobody asked for. Clearing the combo still means "15", so the parameter limits what is offered and does not forbid an empty choice.

Take loaded types "01", "02", "03" and "04", with the picker opening on "01". With `orgViewTypeRange` set to "02, 04", the present loop ignores the parameter and yields all four. The new loop yields "01", "02" and "04". If the picker opens on "15" instead, the new result is "02" and "04". With the parameter missing, or set to " , ", the set of allowed types is empty, the condition in the loop never skips anything, and all four come back as they do now.

The range can only narrow the loaded records. A number that was not loaded does not appear just because the opener names it, and that includes the opening type. If nothing matches at all, the list comes out empty; how the combo then behaves still has to be checked, since it probably keeps whatever items the form was designed with. `AdminOrgF7ViewListFormPlugin` extends this class and calls the parent's `afterCreateNewData`, so it gains the option too and behaves as before when the parameter is absent.

Tests should pin down the string and the collection form giving the same items, spaces around the numbers, a missing and an all-blank value leaving the list whole, the opening type being kept when it lies outside the range, and "15" not being added on its own. One more case should name an unknown number next to a valid one and expect only the valid one, plus the opening type.

@@ -1,7 +1,8 @@
 /*
  * Drives an organization-picker list whose tree follows a view type chosen in a combo. At creation
  * it sets the include-sub-organizations checkbox and fills the combo from enabled, visible base
- * business types when it has no value. It then defaults the combo, hides it when islockfunc is
+ * business types when it has no value, limited to orgViewTypeRange when the opener passes it.
+ * It then defaults the combo, hides it when islockfunc is
  * set, and builds the filter-container title. A combo change calls changeViewType behind a loading
  * message, which swaps the view type, rebuilds the tree root and refreshes the title. The page
  * cache carries state between calls: the title under pageId + ".orgF7Title", the view property
@@ -11,10 +12,13 @@
 package kd.bos.orgview.orgf7treelist;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.utils.msg.BaseMessageUtils;
 import kd.bos.base.utils.msg.OrgMessage;
@@ -53,6 +57,8 @@
     public static final String PARAM_SHOW_ADMIN_ORG_VIEW_TYPE = "showAdminOrgViewType";
     //是否包含所有子组织
     public static final String PARAM_IS_INCLUDE_ALL_SUB = "isIncludeAllSub";
+    //可选择的视图类型编码范围(逗号分隔的字符串或集合),不传则不限制
+    public static final String PARAM_ORG_VIEW_TYPE_RANGE = "orgViewTypeRange";
     /**
      * Filter-container key shared by afterCreateNewData, afterBindData and both title-updating
      * methods.
@@ -164,8 +170,13 @@
         
         Map<String, String> map = null;
         DynamicObject bizObj = null;
+        Set<String> allowedViewTypes = getAllowedViewTypes(customParams);
         for (Map.Entry<Object, DynamicObject> entry : bizMap.entrySet()) {
             bizObj = entry.getValue();
+            // An empty set means the opener gave no range, so every type is offered.
+            if (!allowedViewTypes.isEmpty() && !allowedViewTypes.contains(bizObj.getString("fnumber"))) {
+                continue;
+            }
             // Each business type becomes a two-entry map with keys number and name, which
             // setOrgBizComboEdit reads back.
             map = new HashMap<String, String>(2);
@@ -176,6 +187,33 @@
         return bizList;
     }
     
+    /**
+     * 获取可选择的视图类型编码,空集合表示不限制
+     * @param customParams
+     * @return
+     */
+    private Set<String> getAllowedViewTypes(Map<String, Object> customParams) {
+        Set<String> viewTypes = new HashSet<String>();
+        Object rangeParam = customParams.get(PARAM_ORG_VIEW_TYPE_RANGE);
+        if (rangeParam == null) {
+            return viewTypes;
+        }
+        Object[] items = rangeParam instanceof Collection
+                ? ((Collection<?>) rangeParam).toArray() : rangeParam.toString().split(",");
+        for (Object item : items) {
+            if (StringUtils.isNotBlank(item)) {
+                viewTypes.add(item.toString().trim());
+            }
+        }
+        // The type the page opens with stays selectable even outside the range; "15" stands for
+        // no selection and is not added.
+        String currentViewType = getOrgViewType();
+        if (!viewTypes.isEmpty() && !"15".equals(currentViewType)) {
+            viewTypes.add(currentViewType);
+        }
+        return viewTypes;
+    }
+
     /**
      * 设置下拉列表可选项
      * @param bizList
